Login-view forms open at awkward sizes and places. The intended 300 by 400 size never takes effect, so small forms open tiny. A form taller than the screen opens with its title bar above the top edge, with no way to scroll. The dialog is also centred on the primary screen, even when the application window is on another one.

Forms should open at 300 by 400 or larger, but never exceed the usable area of the application window's screen. They should be centred over that window, stay fully on screen, and scroll when the content does not fit. Users must still be able to resize them freely.

The present code packs the dialog first and only afterwards calls setPreferredSize with 300 by 400. A preferred size matters when pack or a parent layout asks for it, and nothing asks again before the dialog is shown. The call is therefore dead: the dialog opens at whatever size the form happened to pack to. The intention is plain, since even the comment on the centring uses a 300x400 dialog as its example, but a form that packs to 220 by 180 opens at 220 by 180.

The position has a related weakness. It is worked out from Toolkit.getScreenSize, which describes the primary display only, and from the packed size, with no check that the result fits. The application window plays no part, although it is the dialog's owner. With the main window on a second monitor, the modal form appears on the first, where a user can easily miss it while the application seems frozen. Nothing limits the size either, so a long form runs past both the top and the bottom of the screen.

Moving setPreferredSize ahead of pack would be the smallest repair, but it is the wrong one. It would force every form to exactly 300 by 400 and cut off the larger ones. What I want is a lower limit on the opening size and an upper limit given by the screen. I considered setLocationRelativeTo for the centring, but I need the usable area anyway to cap the size, and I want the same rectangle to govern both size and position. So one private method computes the opening bounds after pack, and showForm applies them with a single setBounds call.

Capping the height is only acceptable if the hidden part stays reachable, so the form component goes into a JScrollPane in the centre of the content pane. I give the pane an empty border so that it adds no frame and no extra pixels to the packed size. A viewport stretches an ordinary view that is smaller than itself, so short forms should still fill the dialog. I also raise the vertical unit increment to 16, because the default single-pixel step makes wheel scrolling painfully slow. If the form component already scrolls by itself, the outer pane should merely stay idle at normal sizes, but that deserves a look with a real form.

Take a 1920x1080 screen with a 40-pixel task bar at the bottom and the main window at (100, 100), sized 800x600. A form packing to 220x180 opens today at (850, 450) in that small size. Under the new code it becomes 300x400 at (350, 200), which is the middle of the main window.

A form packing to 500x1300 on the same screen gets y = (1080 - 1300) / 2 = -110 today, which puts the title bar out of reach. The new code caps the height at the usable 1040. The vertical scroll bar then takes some width, so I add its preferred width first, otherwise a horizontal bar would appear for no good reason. With a 17-pixel bar the width is 517. Centring over the window gives y = -120, which is clamped to 0, and x = 241.

The clamp also covers a main window that sits partly off screen or near an edge. On a second monitor the usable area starts at that monitor's own offset, so every bound is taken relative to area.x and area.y and not to zero. If the owner is not showing, its bounds mean little, so I centre in the usable area instead. A screen smaller than 300 by 400 wins over the minimum, because the cap is applied last.

I deliberately leave setMinimumSize alone: 300 by 400 applies to opening only, and the user can still shrink the dialog, now with scroll bars appearing where the layout used to squeeze the form. The dispose-on-close setting and the window listener stay as they are, so closing behaves as before. A test should pin down the small form, the overtall form, an owner on a screen with a non-zero origin, and an owner near a screen edge, checking in each case that the dialog lies inside the usable area.

@@ -20,13 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class FormHelper
 {
+
+	// Smallest size a form opens with, unless the screen itself offers less room.
+	private static final Dimension MINIMUM_OPENING_SIZE = new Dimension(300, 400);
 
 	public static void showForm(String dialogPath, AbstractFormListener formListener, String dialogTitle, String system)
 	{
@@ -49,23 +58,51 @@
 		uiPanel.setDialogPresets(new Dialog());
 
 		Container contentPane = accountdialog.getContentPane();
-		contentPane.add(uiPanel.getFormComponent(), BorderLayout.CENTER);
+		// Keeps every field reachable when the form is larger than the dialog.
+		JScrollPane scrollPane = new JScrollPane(uiPanel.getFormComponent());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 		accountdialog.addWindowListener(formListener);
 		accountdialog.pack();
 
 		accountdialog.setResizable(true);
-		accountdialog.setPreferredSize(new Dimension(300, 400));
 		accountdialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = accountdialog.getSize();
-		// Centres on the packed size; for example a 1920x1080 screen and a 300x400 dialog give
-		// location (810, 340).
-		accountdialog.setLocation((dim.width - frameSize.width) / 2, (dim.height - frameSize.height) / 2);
+		// For example an 800x600 owner at (100, 100) and a 300x400 dialog give location (350, 200).
+		accountdialog.setBounds(getOpeningBounds(accountdialog, scrollPane));
 
 		accountdialog.setTitle(dialogTitle);
 		// Blocks here until the dialog is disposed by the listener or by closing the window.
 		accountdialog.setVisible(true);
 	}
 
+	// Expects a packed dialog. The result is centred over the owner and lies completely within the
+	// usable area (without task bars and the like) of the owner's screen.
+	private static Rectangle getOpeningBounds(JDialog dialog, JScrollPane scrollPane)
+	{
+		Window owner = dialog.getOwner();
+		GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+		Rectangle full = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle area = new Rectangle(full.x + insets.left, full.y + insets.top, full.width - insets.left - insets.right,
+				full.height - insets.top - insets.bottom);
+
+		int width = dialog.getWidth();
+		if (dialog.getHeight() > area.height)
+		{
+			// The vertical scroll bar will show up and must not take its width from the form.
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(Math.max(width, MINIMUM_OPENING_SIZE.width), area.width);
+		int height = Math.min(Math.max(dialog.getHeight(), MINIMUM_OPENING_SIZE.height), area.height);
+
+		Rectangle anchor = owner.isShowing() ? owner.getBounds() : area;
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 }
